The table turns its selection attribute into selected items in two places, and the two disagree. When the table binding is set, only a List counts as several selected items. The lazy row-key lookup accepts any Collection. A Set selection therefore gives different results in the two paths. Both should use one rule, accepting any Collection.

Two places in the component turn the selection attribute into a set of items and then match rows against it. `setRichTable` makes a `HashSet` from the value when it is a `List<?>`. For any other value it uses `Collections.singleton(selection)`. `getSelectedRowKeySet` makes a `HashSet` and adds every element when the value is any `Collection<?>`, and otherwise adds the single value. Both do the same job, but they differ for collections that are not lists, such as a Set. `setRichTable` treats a whole Set as one selected item, and no row equals it. `getSelectedRowKeySet` matches the Set's elements.

I want one private static helper that both methods call. It takes the selection value and returns a mutable `Set<Object>`, using the broader Collection rule. I choose the Collection rule over the List rule because it is a superset: every List selection still produces the same items. The only difference is that other collections are now matched element by element instead of being treated as one odd item that matches nothing. The selection that multiple-selection tables produce is probably a List, since `obtainMultipleSelection` builds an `ArrayList`, so ordinary callers see no change. In `setRichTable`, `Set<?>` accepts the helper's `Set<Object>` as it is.

Here is an example with rows [a, b, c]. With selection = [b] as a List, both paths give row key 1 before and after the change. With selection = a HashSet holding b, `setRichTable` today finds no matching row and gives an empty set of keys, while the row-key lookup gives {1`}`. After the change both paths give {1}. A null selection never reaches the helper, because both callers check for null first.

The comment in `setRichTable` that describes the List-only rule becomes false, so I move its content to the helper's javadoc. I also reword the `getSelectedRowKeySet` javadoc so it no longer implies that only this method accepts any Collection. Once the singleton call is gone, `java.util.Collections` is no longer used, so I drop that import. `HashSet` and `List` are still used elsewhere. A test should set a Set-valued selection and check that `setRichTable` and `getSelectedRowKeySet` select the same rows.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,14 +120,7 @@
             }
         } else {
             NonSortableModel dataModel = getDataModel();
-            Set<?> selectedItems;
-            // A List is matched element by element through a HashSet, so items need consistent
-            // equals and hashCode. Any other non-null value counts as one selected item.
-            if (selection instanceof List<?>) {
-                selectedItems = new HashSet<>((List<?>) selection);
-            } else {
-                selectedItems = Collections.singleton(selection);
-            }
+            Set<?> selectedItems = obtainSelectedItems(selection);
             List<Integer> selectedRowKeys = new ArrayList<>();
 
             // Positions in the filtered and sorted model serve as the row keys here.
@@ -394,20 +386,29 @@
     }
 
     /**
-     * Lazily builds the selected keys from the selection attribute. Here any Collection is
-     * accepted as a multi-value selection. If the attribute is null, the cached value is returned,
-     * which may be null.
+     * Turns a non-null selection attribute into the set of selected items. Any Collection is a
+     * multi-value selection and is matched element by element through a HashSet, so items need
+     * consistent equals and hashCode. Any other value counts as one selected item.
+     */
+    private static Set<Object> obtainSelectedItems(Object selection) {
+        Set<Object> selectedItems = new HashSet<>();
+        if (selection instanceof Collection<?>) {
+            selectedItems.addAll((Collection<?>) selection);
+        } else {
+            selectedItems.add(selection);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Lazily builds the selected keys from the selection attribute, read by the same rule as in
+     * setRichTable. If the attribute is null, the cached value is returned, which may be null.
      */
     public RowKeySet getSelectedRowKeySet() {
         if (((Transport) getTransport()).selectedKeySet == null) {
             Object selection = obtainAttrValue(PropertyKeys.selection);
             if (selection != null) {
-                Set<Object> selectedItems = new HashSet<>();
-                if (selection instanceof Collection<?>) {
-                    selectedItems.addAll((Collection<?>) selection);
-                } else {
-                    selectedItems.add(selection);
-                }
+                Set<Object> selectedItems = obtainSelectedItems(selection);
 
                 NonSortableModel dataModel = getDataModel();
                 RowKeySet selectedKeySet = new RowKeySetImpl(false);
